In the update tests' fixture, the HTTP client always reaches the stub backend, so a test cannot show what happens when a device loses its network and later gets it back. Tests need to take the network away for a while, with the backend still running at the same address.

The fixture starts a `StubBackend`, builds `baseUrl` from the address that `start()` returns, and creates `http` as a plain `OkHttpClient()`. Nothing between that client and the backend can be made to fail on demand. The only condition a test can vary here through a helper is disk space, with `freeBlocks`. Losing the network is just as ordinary for an updater, and recovering from it is the more interesting half.

Stopping the backend is the obvious alternative, but it suits recovery badly. `baseUrl` is computed once, from the address `start()` gives at construction, and a backend started again would probably listen elsewhere. Tests also call `u.stop()` in their teardown, so an earlier stop might be followed by a second one. I prefer to put the switch in the client: an interceptor that throws an `IOException` while `offline` is true and otherwise passes the request on unchanged. The repository's collaborators probably all share `http`, so a single switch should cover both the version check and the download. The flag is `@Volatile` because requests may run on a different thread from the test.

A bare flag is easy to leave set after a failed assertion, so `withoutNetwork` sets it, runs the block and resets it in a `finally`. Making it `inline` lets a test call suspending functions inside the block when the caller is itself in a coroutine. Two limits matter. Work launched in the block but not awaited may start its request once the network is back. A response whose body is already being read is not cut off either, because the interceptor only sees calls as they begin; this is why the comment on `offline` speaks of new requests.

Today a GET of `baseUrl` through `http` goes to the stub whatever the test does. With the switch, the same GET inside `withoutNetwork` throws an `IOException` with the message "offline" and never reaches the stub, while one made after the block goes through to the same address. Since `offline` starts as false, tests that ignore it keep a working client. A test worth having checks for an update inside the block, expects the failure to be handled, then checks again with the same repository and expects the update to be found.

@@ -22,7 +22,15 @@
     val backend = StubBackend()
     val baseUrl = backend.start() + "/translate"
     val context = RuntimeEnvironment.getApplication()
-    val http = OkHttpClient()
+    /** While true, each new request fails as on a device without network; the backend keeps running. */
+    @Volatile
+    var offline = false
+    val http = OkHttpClient.Builder()
+        .addInterceptor { chain ->
+            if (offline) throw java.io.IOException("offline")
+            chain.proceed(chain.request())
+        }
+        .build()
     val settings = SettingsStore(context)
     val store = UpdatePrefsStore(context.dataStore)
     val installer = UpdateModule(context)
@@ -46,6 +54,16 @@
     /** Free space in the updates folder, in 4 KB blocks. */
     fun freeBlocks(blocks: Int) = ShadowStatFs.registerStats(updatesDir, blocks, blocks, blocks)
 
+    /** Runs [block] without network. The network is back afterwards, also when [block] throws. */
+    inline fun <T> withoutNetwork(block: () -> T): T {
+        offline = true
+        try {
+            return block()
+        } finally {
+            offline = false
+        }
+    }
+
     init {
         // The DataStore lives as long as the process: each test starts from empty preferences.
         runBlocking { context.dataStore.edit { it.clear() } }
